The find furniture tests draw every piece in the test photo in one colour, and the products are named by colour. The first test therefore says that the sofa is searched, but it would also pass if the table or the plant were searched. Each piece needs to be distinguishable, so that the tests prove which object is searched, including when the photo has no sofa. A plain photo should be shown to list no product. Taking a bookmark back is not tested either: the toggle, the stored bookmark and the product's mark should all be checked.

The weak point is the test photo. `photo` fills the picture with the wall colour 0xb4a082 and then, when `furnished` is true, draws three rectangles for a sofa, a table and a plant. All three rectangles get the colour 0x3c281e. The products are titled after the colour of the crop that was searched, so the first test waits for the text "Piece in #3c281e". That text is correct for whichever of the three objects the screen sends to the search.

The comment above that wait claims more than the test can prove, because it says that the first object found, the sofa, is selected and its crop searched. Suppose the screen selected the last box instead of the first. With the present photo, the crop of the plant is also 0x3c281e, the title is the same, the shop address still ends in "shop/3c281e", and the bookmark is found under that address. The test passes although the wrong object was searched.

The cure is to give each piece its own colour. The sofa keeps 0x3c281e, so its title and shop address stay as they are. The table becomes 0x1e283c and the plant 0x1e3c28. With the same wrong selection, the page would now list "Piece in #1e3c28", and the wait for the sofa's product would never be satisfied. With the right selection the title is still "Piece in #3c281e", and the test goes on as before.

I choose these two colours deliberately. They use the same three channel values as the sofa, 60, 40 and 30, in a different order. The detection probably tells furniture from the wall by how dark a region is, and the search probably reads a colour from the crop, perhaps with some rounding. Equal channel sums and familiar channel values are the safest choice under both assumptions, but it still has to be checked that the back end used by the tests accepts the new colours.

Position, colour, title and address belong together, so I put them in a private enum, `Piece`. Its entries hold the same fractions of the width and height that `photo` uses now, plus a colour. `hex` formats the colour as six lowercase digits and `product` builds the title from it. The alternative is to add a fifth number to the present list of lists, but that list holds doubles, and every test would still have to repeat the colour as a string literal.

The `furnished` flag then becomes too coarse, since it can only ask for all the furniture or none. I replace it with a `pieces` parameter that defaults to every `Piece`. A call that passes only a width and a height therefore still gets all three objects in the same places. The plain photo asks for an empty list, which draws nothing on the wall, exactly as `furnished = false` does.

Waiting for the right title is only half of the check, because a page that lists the products of two objects would also contain it. `untilOnlySearched` therefore waits for the product of the expected piece and then asserts that the product of every other piece is absent from the texts. It passes the outline as the failure message, as the neighbouring assertions do. The first test uses it for the sofa in the full photo.

With selectable pieces, two more photos are worth testing. One shows a table and a plant but no sofa, and the table must be searched, because it is the first object that remains. The other shows only the plant. The plant is the narrowest piece, about 36 by 108 pixels in a 400 by 300 photo, so it also checks that a small box at the side is cropped correctly. The table case relies on the back end reporting objects in the order in which the enum declares them. The wording about the first object suggests this, but it should be confirmed when the tests run.

The plain photo's test asserts only that no text starts with the visual search's address. A product listed without that address on the page would go unnoticed. I keep this assertion and add one that no text starts with "Piece in #". Together they express what the test's name promises, that there is nothing to search. The wait for the result page stays in front of both assertions, so they are not evaluated while detection is still running.

The other gap is the bookmark toggle. The present test taps "[unchecked]", waits for "[checked]", looks up the stored bookmark and sees the mark on the product's card, but nothing tests the way back. A toggle that changes its picture and leaves the row in the store would pass. The new test bookmarks the sofa's page, taps "[checked]", waits for "[unchecked]", and then asserts that `findByResult` returns null for the address. This needs the `assertNull` import.

After that, the new test goes back and waits until the product is listed and the outline contains no "[checked]". The brackets matter here, because "[unchecked]" does not contain "[checked]" as a substring, so an unmarked card cannot be mistaken for a marked one. I make this a test of its own instead of extending the first one, because the first test ends by showing that a kept product is marked, and that check needs the bookmark to remain in place.

Both bookmark tests need the same steps, so I move those into small helpers. `openShopPage` taps the picture, waits for the address together with the unchecked toggle, and returns the address. `bookmarkOf` reads the store through the application's component as the first test does today. `findFurnitureIn` covers picking a photo and starting the search, and the plain photo's test and the new tests use it. The first test keeps its own handling of the gallery's result, since handing over the picked file through the activity is part of what it covers.

The main risk is timing around the store. The first test already reads the bookmark immediately after the toggle shows "[checked]", so the toggle probably follows the stored state, and I rely on the same order for the removal. If the removal turns out to finish after the toggle changes, the null check should move into an `until` condition and not be weakened. The class comment also has to say that a bookmark can be taken back, because that is now part of the path that these tests follow.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
  * home's card, a photo (picked in the image source sheet's gallery, or taken with its camera), Find
  * furniture boxes the objects the back end detects and searches the first one, the products the lens
  * code reads off its visual search are listed, one opens in the browser, and a bookmark of it is stored
- * and listed.
+ * and listed, and can be taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +48,49 @@
     @After
     fun stop() = backend.close()
 
-    private fun photo(width: Int, height: Int, furnished: Boolean = true): File = File(activity.cacheDir, "room-${width}x$height.png").also { file ->
+    /** The furniture of a photo, where the detection looks for it, each piece in a colour of its own: the products found are named by it. */
+    private enum class Piece(val left: Double, val top: Double, val right: Double, val bottom: Double, val colour: Int) {
+        SOFA(.12, .52, .53, .78, 0x3c281e),
+        TABLE(.57, .64, .78, .8, 0x1e283c),
+        PLANT(.83, .32, .92, .68, 0x1e3c28);
+
+        val hex get() = "%06x".format(colour)
+        val product get() = "Piece in #$hex"
+    }
+
+    private fun photo(width: Int, height: Int, pieces: List<Piece> = Piece.values().toList()): File = File(activity.cacheDir, "room-${width}x$height.png").also { file ->
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, 0xb4a082)
-        // A sofa, a table and a plant where the detection looks for them.
-        if (furnished) for ((left, top, right, bottom) in listOf(listOf(.12, .52, .53, .78), listOf(.57, .64, .78, .8), listOf(.83, .32, .92, .68))) {
-            for (y in (top * height).toInt() until (bottom * height).toInt()) for (x in (left * width).toInt() until (right * width).toInt()) image.setRGB(x, y, 0x3c281e)
+        for (piece in pieces) with(piece) {
+            for (y in (top * height).toInt() until (bottom * height).toInt()) for (x in (left * width).toInt() until (right * width).toInt()) image.setRGB(x, y, colour)
         }
         ImageIO.write(image, "png", file)
     }
+
+    /** Picks [photo] in the gallery and looks for the furniture in it. */
+    private fun findFurnitureIn(photo: File) {
+        ComposeHost.tap("Upload photo")
+        app.tap("Gallery")
+        app.pick(photo)
+        app.tap("Find furniture")
+    }
+
+    /** Waits for the product of [piece], and checks that no other piece's is listed. */
+    private fun untilOnlySearched(piece: Piece) {
+        app.until(piece.product)
+        for (other in Piece.values()) if (other != piece) assertTrue(ComposeHost.outline(), other.product !in ComposeHost.texts())
+    }
+
+    /** Opens the shop page of the product of [piece], not bookmarked yet, and returns its address. */
+    private fun openShopPage(piece: Piece): String {
+        ComposeHost.tap("image")
+        val address = backend.baseUrl() + "shop/${piece.hex}"
+        app.until("the shop page") { address in ComposeHost.outline() && "[unchecked]" in ComposeHost.outline() }
+        return address
+    }
+
+    private fun bookmarkOf(address: String) =
+        ((RuntimeEnvironment.getApplication() as App).get() as AppComponent).bookmarkDao.get().findByResult(address)
 
     @Test
     fun aPickedPhotosObjectIsSearchedInTheBrowserAndBookmarked() {
@@ -67,23 +102,35 @@
         app.tap("Find furniture")
         // The first object found (the sofa) is selected and its crop searched: the lens code reads the
         // products off the visual search's results page (the back end's, for the crop's colours).
-        app.until("Piece in #3c281e")
+        untilOnlySearched(Piece.SOFA)
         assertTrue(ComposeHost.outline(), "Stand-in shop" in ComposeHost.texts())
         assertTrue(ComposeHost.outline(), ComposeHost.texts().any { Regex("\\$\\d+\\.00").matches(it) })
 
         // The product's picture opens its shop page in the browser: its address on top, the bookmark
         // toggle in the bottom bar.
-        ComposeHost.tap("image")
-        val search = backend.baseUrl() + "shop/3c281e"
-        app.until("the shop page") { search in ComposeHost.outline() && "[unchecked]" in ComposeHost.outline() }
+        val search = openShopPage(Piece.SOFA)
         ComposeHost.tap("[unchecked]")
         // Kept, and the toggle shows it.
         app.until("the page bookmarked") { "[checked]" in ComposeHost.outline() }
-        val component = (RuntimeEnvironment.getApplication() as App).get() as AppComponent
-        assertNotNull(component.bookmarkDao.get().findByResult(search))
+        assertNotNull(bookmarkOf(search))
         ComposeHost.tap("Back")
         // The product's card marks it kept.
-        app.until("the product marked kept") { "Piece in #3c281e" in ComposeHost.texts() && "[checked]" in ComposeHost.outline() }
+        app.until("the product marked kept") { Piece.SOFA.product in ComposeHost.texts() && "[checked]" in ComposeHost.outline() }
+    }
+
+    @Test
+    fun aBookmarkTakenBackIsNoLongerKept() {
+        findFurnitureIn(photo(400, 300))
+        app.until(Piece.SOFA.product)
+        val search = openShopPage(Piece.SOFA)
+        ComposeHost.tap("[unchecked]")
+        app.until("the page bookmarked") { "[checked]" in ComposeHost.outline() }
+        ComposeHost.tap("[checked]")
+        // Gone from the store too, not only from the toggle.
+        app.until("the bookmark taken back") { "[unchecked]" in ComposeHost.outline() }
+        assertNull(bookmarkOf(search))
+        ComposeHost.tap("Back")
+        app.until("the product no longer marked") { Piece.SOFA.product in ComposeHost.texts() && "[checked]" !in ComposeHost.outline() }
     }
 
     @Test
@@ -101,13 +148,11 @@
 
     @Test
     fun aPlainPhotoHasNothingToSearch() {
-        ComposeHost.tap("Upload photo")
-        app.tap("Gallery")
-        app.pick(photo(200, 150, furnished = false))
-        app.tap("Find furniture")
+        findFurnitureIn(photo(200, 150, pieces = emptyList()))
         // The result page shows (once detection has answered) the photo without boxes: no object is
         // selected, so nothing is searched.
         app.until("the result page") { "blur bg" in ComposeHost.outline() }
+        assertTrue(ComposeHost.outline(), ComposeHost.texts().none { it.startsWith("Piece in #") })
         assertTrue(ComposeHost.outline(), ComposeHost.texts().none { it.startsWith("https://lens.google.com/") })
     }
 
@@ -122,4 +167,16 @@
         // The screen's failure dialog.
         app.until("Something went wrong")
     }
+
+    @Test
+    fun aPhotoWithoutASofaHasItsTableSearched() {
+        findFurnitureIn(photo(400, 300, pieces = listOf(Piece.TABLE, Piece.PLANT)))
+        untilOnlySearched(Piece.TABLE)
+    }
+
+    @Test
+    fun aLonePlantIsSearched() {
+        findFurnitureIn(photo(400, 300, pieces = listOf(Piece.PLANT)))
+        untilOnlySearched(Piece.PLANT)
+    }
 }
